Stacked area charts get no percentage values on their points. `buildLines` fills each point's share of its x category and its share of its own line, and point labels can show these. `buildLinesForStacking` builds its lines without ever setting either field, so a percentage label on a stacked area has nothing meaningful to show. Lines built for stacking should carry the same two percentages, worked out the same way as for ordinary lines. Points filled in with zero for a missing group should count as zero, and nothing about ordinary lines should change.

Today `buildLines` does two jobs in one method. It groups rows into `LineDatum` objects, and then, in the same body, it runs two percentage passes. The first pass goes category by category: it sums the absolute y values of every point whose x string matches and stores `100*(value/sum)` in `_yAsPercentOfCategory`. The second goes line by line and fills `_yAsPercentOfColor` the same way. The set of category strings comes from a local `categories` set, which is filled while the rows are read. `buildLinesForStacking` ends with `return stackData;` right after the lines are mapped, so its points never reach either pass. The cause is simply that the percentage logic is welded to the first builder.

The fix I want is to lift both passes into a private static helper that takes a list of lines, and to call it from both builders. The question is where the category strings come from. In `buildLines` they are collected from the rows. That same loop skips rows with a null x or an x that the scale rejects, and every kept row becomes a point whose `_x` is that x value. So `ObjectConverter.toString` of every point's `_x` yields exactly the same set. Building the set inside the helper from the points themselves therefore gives identical results for ordinary lines. It also works for stacked lines, whose x values come from `keyToOriginalValue` and are not collected anywhere else. Once the helper builds its own set, the local `categories` and its comment in `buildLines` serve nothing, so I take both out.

I could instead pass a category set into the helper and have `buildLinesForStacking` build one from `keyToOriginalValue`. But the keys of that map come from `asString`, while the matching in the category pass compares `toString` of `_x`. Mixing the two conversions invites mismatches. Deriving the categories from the points, with the same `toString` the matching loop uses, keeps the comparison consistent by construction.

I keep the passes themselves textually as they are, including the NaN reset and the check that skips the division when the sum is zero. Ordinary lines therefore get exactly today's numbers. The comment block above the category pass now sits just before the helper call in `buildLines`, where it still describes what happens next. The method body itself starts with collecting the points' x strings and then `Object[] x= categories.toArray();`. The trailing `return result;` after the per-line pass moves up to sit after the call, because the helper is void.

There is one edge case specific to stacking. Through the nest key, `buildLinesForStacking` can produce a point whose x is null, which `buildLines` never can. If `toString(null)` returned null, putting that into the set would later make `s.equals(...)` throw. So the collection loop skips points with a null `_x`. Those points get no category percentage; they still take part in their line's percent-of-line sum. For `buildLines` this check never fires. Filled-in points carry `missingValue`, an `Integer` zero, so `toDouble` gives 0. They add nothing to any sum and receive 0, or NaN when the whole sum is zero. That is the natural reading of "no value here".

Here is an example. Groups A and B, with rows A at Q1 = 30, B at Q1 = 10, and A at Q2 = 10, and no B row at Q2. Stacking builds A with points (Q1, 30) and (Q2, 10), and B with (Q1, 10) and (Q2, 0). Today none of the four points has either percentage set by the builder. Afterwards, Q1 gives A 75 and B 25 of the category, and Q2 gives A 100 and B 0. Per line, A gives 75 and 25, while B gives 100 and 0. A negative value keeps its sign: with A at Q1 = 30 and B at Q1 = -10, the Q1 sum is 40, giving 75 and -25, as in `buildLines`.

The callers need no change. `AreaView` already calls `buildLinesForStacking` and simply starts receiving populated fields. `LineView`, `CompositeView` and `buildLines` callers get the same values as before. I update the Javadoc of `buildLinesForStacking` to say it fills the two fields and counts the zero fill-ins.

A test should pin down three things. Stacked lines get the category and line percentages from the example above. A group missing at one x gets 0 there. An x where all values are zero stays NaN for every point. A regression case for `buildLines` should check unchanged percentages, including that rows dropped for a null x or a null scale value do not count.

@@ -190,9 +190,6 @@
             return result;
         }
 
-    	 // Collects the string form of every kept x value; these strings later match points across
-    	 // lines for the category percentages.
-    	 OSet<String> categories = new OSet<String>();
        
         // Created lazily, so no empty series appears when every row has a group.
         LineDatum noGroup = null;
@@ -211,9 +208,6 @@
                 continue;
             }
             
-            if (!categories.contains(xValue)){
-            	categories.add(ObjectConverter.toString(xValue));
-            }
 
             // A null group accessor puts every row into the single ungrouped line.
             String group = groupAccessor != null ? ObjectConverter.asString(groupAccessor.getValue(datum)) : null;
@@ -245,6 +239,32 @@
          * --calculate the sum of the y values, taking into account if they're positive or negative
          * -- go through all of the lines, and calculate what percent this point is of the whole 
          */
+        fillPercentages(result);
+        return result;
+    }
+
+    /**
+     * Fills the percent-of-category and percent-of-line fields of every point in the given lines.
+     * Categories are the distinct string forms of the points' x values, so points match across
+     * lines by that string; points with a null x belong to no category.
+     */
+    private static void fillPercentages(ArrayEx<LineDatum> result) {
+    	 // Collects the string form of every point's x; these strings match points across lines
+    	 // for the category percentages.
+    	 OSet<String> categories = new OSet<String>();
+    	 for (int i=0;i<result.size();i++){
+    		 LineDatum lineDatum = result.get(i);
+    		 for (int j=0;j<lineDatum._pointData.size();j++){
+    			 Object pointX = lineDatum._pointData.get(j)._x;
+    			 if (pointX == null){
+    				 continue;
+    			 }
+    			 String s = ObjectConverter.toString(pointX);
+    			 if (!categories.contains(s)){
+    				 categories.add(s);
+    			 }
+    		 }
+    	 }
         Object[] x= categories.toArray();
         for (Object o: x){ //we use the return value of the accessor because its those that show up in the x cooredinate
         	String s = ObjectConverter.toString(o);
@@ -313,7 +333,6 @@
     		
         }
 
-        return result;
     }
     
     /**
@@ -330,8 +349,9 @@
     }
 
     /**
-     * Returns one line per group, each with one point per distinct x string. The group accessor is
-     * called without a null check here.
+     * Returns one line per group, each with one point per distinct x string, and fills the same two
+     * percentage fields as buildLines; zero fill-ins for missing groups count as zero. The group
+     * accessor is called without a null check here.
      */
     public static ArrayEx<LineDatum> buildLinesForStacking(final ArrayEx<Object> data,
             final SingleValueFunction<Object, Object> xAccessor,
@@ -431,6 +451,7 @@
             
         });
     
+    	fillPercentages(stackData);
     	return stackData;
     }
 
